Every network-backed test step (logins, page loads, started screens, toasts, services) waits through `AppTestBase.waitFor`. It runs the main looper, checks the condition, and otherwise sleeps a fixed 20 ms. So a reply that the stand-in server answers within a millisecond or two still isn't acted on until the sleep runs out. Steps that chain several replies pay that delay each time.

The wait should notice work posted to the main looper almost at once and go on. It must keep the same timeout, the same failure message, and the same re-checking of conditions that change off the main looper.

`waitFor` is the one place where the tests hand control to other threads. `signIn`, `runService`, `waitStarted` and `waitToast` all go through it, and test classes call it directly for things like a first page of 20 items. Its loop is simple. It drains the paused main looper with `idle()` and evaluates the condition. It fails once the wall clock passes `end`, which is 15000 ms after entry. Otherwise it calls `Thread.sleep(20)` and goes round again.

The cost is in that sleep. The work the tests wait for almost always arrives as a message posted to the main looper by a networking thread, once the local stand-in server has answered. The server is on the loopback interface, so the answer usually comes within a few milliseconds of the request. The loop has no way to see that. Whenever the condition is false on the first check, the thread sleeps the full 20 ms, even if the reply was posted a moment after the sleep began.

For example, suppose a reply is posted 3 ms after the condition was last checked. Today the posted callback sits in the queue until the sleep ends at 20 ms, then `idle()` runs it and the condition passes. The step has paid about 17 ms for nothing. A screen whose data needs two requests in sequence, such as login followed by a profile load, pays that twice. Across a suite where nearly every test logs in and opens screens, the delay is spread over every step.

I want the loop to wake as soon as there is something for the main looper to run. Robolectric's `ShadowLooper` exposes `isIdle()`, which in paused mode reports whether any task is due at the current (frozen) clock time. A message posted from another thread is enqueued at the looper's current uptime, so it is due at once and `isIdle()` turns false. Delayed messages stay in the future, because `waitFor` never moves the clock, so they do not cause spurious wake-ups. Watching that flag in 1 ms steps gives the reaction I want without busy-spinning a core.

I will not simply shrink the sleep from 20 ms to 1 ms. That would also make the condition run twenty times as often. Some conditions are not trivial: `waitStarted` reads the shadow's next started intent and compares class names and extras. Others may read state that a background thread sets directly, with no main-looper message at all. The shadow service's `isStoppedBySelf()` is probably one of these when a service stops itself from a worker. For that kind of condition, re-checking every 20 ms as today is right, and there is no queue signal to react to anyway. So the new shape splits the two concerns. The condition is still re-checked at least every 20 ms. Between checks, the thread watches the main queue in 1 ms steps and goes back to `idle()` the moment a task is due.

I will add three named constants for the 15000 ms timeout, the 20 ms recheck gap and the 1 ms watch step. A short private helper, `awaitWork`, sleeps until either the main looper has a due task or a given wall-clock time has passed. `waitFor` fetches the main `ShadowLooper` once, keeps its drain–check–fail order, and replaces its sleep with a call to that helper bounded by now plus the recheck gap. The helper keeps the existing handling of `InterruptedException`, which rethrows it wrapped in a `RuntimeException`. The failure text "timed out waiting for " plus the name does not change, and neither does the point at which the timeout is judged. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `ShadowApplication` and `ShadowToast` imports already there.

There are a few edge cases. If running the condition itself posts work, `isIdle()` is already false when the helper starts. The loop then goes straight back to `idle()`, which is what a caller would want. If nothing ever arrives, each round still lasts about 20 ms, so the number of condition checks before the 15 s timeout is about the same as today and the failure comes at the same time. The helper only ever reads wall-clock time and the queue state. It never advances the looper's clock, so delayed work such as the login page's post-login handling still needs the caller's own `idleFor`, as `signIn` already does with `idleFor(100)`. The 1 ms step is a floor on the sleep, not a promise. On coarse-timer platforms the wake-up may take a little longer, but it is still far below 20 ms.

Where `waitFor` is called with a condition that is already true, such as a login whose reply was handled during an earlier `idleFor`, nothing changes. The first `idle()` and check return before any waiting. The whole gain lies in rounds where the reply lands between checks. In the 3 ms example above, the helper sees `isIdle()` go false on its third or fourth 1 ms step. `idle()` then runs the callback and the condition passes at about 4 ms instead of 20 ms.

To pin this down, I would run a small case against the base. It starts a thread that posts a runnable to the main looper's handler after a short pause, then calls `waitFor` on a flag that the runnable sets, and asserts that it returns in well under the 20 ms recheck gap. A second case should set the flag from the background thread directly, with no main-looper message. It checks that `waitFor` still notices within the recheck gap, which shows the periodic re-check survives. The existing timeout path should still fail with "timed out waiting for" and the given name when the condition never holds.

Nothing else in the base needs to change. `idleFor`, `follow` and the activity helpers do not wait on other threads. All the waiting paths that do (`signIn`, `runService`, `waitStarted`, `waitToast` and direct calls) get faster through the one loop they share. The signatures callers use stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -56,6 +57,13 @@
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** How long {@link #waitFor} lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** Longest gap between two checks of a waited-for condition while the main looper stays quiet. */
+    private static final long RECHECK_MS = 20;
+    /** Step at which the main looper is watched for work posted from other threads. */
+    private static final long WATCH_MS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -256,19 +264,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Between checks it wakes as soon as a reply is posted to the main looper, and otherwise
+     * checks the condition again at least every {@link #RECHECK_MS} ms.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
+            awaitWork(main, System.currentTimeMillis() + RECHECK_MS);
+        }
+    }
+
+    /** Sleeps until the main looper has work due (posted from another thread) or the given time passes. */
+    private static void awaitWork(ShadowLooper main, long until) {
+        while (main.isIdle() && System.currentTimeMillis() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(WATCH_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
